Sending a receipt from the record form fails badly. The step runs on a background thread, and if building or sending the receipt throws, the exception leaves that thread uncaught. The user sees no message, and the form is never rebuilt, so it can go on showing stale state. Tab switching already prints its errors and shows them to the user. A failed receipt send should do the same, with the message shown on the UI thread. The form should be refreshed afterwards whether the send worked or not. A successful send should behave exactly as it does today.

The runnable handles several deferred steps, and one int chooses the step. Kind 3 is the odd one out. The fragment starts it with `new Thread(new FormRunnable(this, 3)).start()`, so it runs off the UI thread. It gets the current user, casts the fragment's record set to `AbstractReceiptSender`, builds an `EetSender` and calls `send()`. Only after that does it read `container` and post a kind 1 runnable to rebuild the form on the UI thread.

The problem is that nothing guards that sequence. If the cast fails, the user lookup fails, or `send()` throws a runtime exception, the exception leaves `run()` and ends the background thread. On Android that probably reaches the default uncaught-exception handler, which brings the app down. Even in the best case the user gets no message. The `container.post` line is never reached either, so the form keeps whatever it showed before the send began.

Kind 4 already handles this properly. It catches `Exception`, prints the stack trace, and calls `ViewFinder.showError` only while `getActivity()` still returns something. The receipt step should follow the same pattern. It cannot call `showError` directly, though. Kind 3 is not on the UI thread, and showing a dialog from a worker thread is not safe. The failure has to be handed to the UI queue, just as the rebuild already is through `container.post`.

I could add a new kind and an exception field to `FormRunnable` so that the error display becomes another posted step. But that changes what "any other kind" means in the default branch, which kind 5 depends on to hide the table. It also adds constructor state that every other kind would ignore. A small anonymous `Runnable` posted next to the rebuild keeps the kind numbering and the default branch as they are. So the receipt logic moves into a private static `sendReceipt(RecordFormFragment)`, and case 3 shrinks to a call to it. The activity check and `ViewFinder.showError` call from kind 4 become a private static `showError` helper. Both the catch block in case 4 and the posted error runnable use it, so the two paths cannot drift apart.

Inside `sendReceipt`, the user lookup, the cast, the sender construction and `send()` sit in a try block. A caught `Exception` is printed and kept in a local. The container is read after the try, as today, so a container torn down during a slow send is seen as it is at that moment. If there is no container, nothing can reach the UI thread. The method returns: the form is not rebuilt, and a failure is only printed. That matches today's behaviour of skipping the rebuild when `container` is null.

With a container, the rebuild is always posted first. It no longer depends on the send succeeding. A failed send may still have changed the record set, and refreshing the form is the honest way to show what state it is in. If there was a failure, a second runnable is posted right after the rebuild. It calls `showError` with the stored exception, so the message appears over the freshly rebuilt form rather than under it. Because `View.post` runs in order, the rebuild happens before the error is shown.

For example, take a record set whose `send()` throws an `IllegalStateException`. Under the present lines that exception escapes `run()` on the worker thread. Nothing is posted, no dialog appears, and the form is not refreshed. Under the new lines the trace is printed, a kind 1 runnable goes onto the container's queue, and then a runnable that shows the error through `ViewFinder.showError` follows, provided the fragment still has an activity when it runs. If the activity is gone by then, the message is dropped quietly, which is the same rule kind 4 uses.

For a successful send, the outcome matches today. `send()` returns, `failure` stays null, exactly one kind 1 runnable is posted to a non-null container, and nothing else happens. The callers that pass kinds 0, 2, 4 and 5 are untouched. Case 4 still prints and shows its error the same way, now through the shared helper. The comment above its try block still holds, since the helper keeps the activity check. The file header has to change, because its description of kind 3 as "sends a receipt and then posts a kind 1 runnable" leaves out the new guarantee and the error display.

A few edge cases need thought. The anonymous runnable captures the fragment and the exception, so both must be final. The parameter is declared final, and the stored failure is copied into a final local before the post. Only `Exception` is caught, so an `Error` such as running out of memory still propagates as before. That seems right, because nothing useful can be shown in that case. The cast failure counts as a caught failure, which is an improvement: a wrong record set now produces a message instead of a dead thread.

A test should pin down four things. On a failing send with a container present, exactly two runnables are posted in order, the rebuild and then the error display. On a successful send, only the rebuild is posted. With a null container, nothing is posted and nothing is thrown out of `run()`. Finally, case 4 still calls `ViewFinder.showError` only when `getActivity()` is non-null.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred step on a RecordFormFragment when posted to a view, and kind picks the step.
  * Kinds 0 and 1 rebuild the form; kind 2 scrolls the table to the selected row; kind 3 sends a
- * receipt and then posts a kind 1 runnable; kind 4 reselects the current folder tab. Any other
- * kind hides the table and its split handle.
+ * receipt and then posts a kind 1 runnable, whether or not the send succeeded, followed by an
+ * error message if it failed; kind 4 reselects the current folder tab. Any other kind hides the
+ * table and its split handle.
  */
 package app.form;
 
@@ -23,6 +24,17 @@
     public FormRunnable(RecordFormFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /*
+     * Shows the error to the user, but only while the fragment still has an activity; must be
+     * called on the UI thread.
+     */
+    private static void showError(RecordFormFragment formFragment, Exception e) {
+        Context activity = formFragment.getActivity();
+        if (activity != null) {
+            ViewFinder.showError(activity, e);
+        }
     }
 
     @Override
@@ -53,18 +65,7 @@
 
             return;
         case 3:
-            RecordFormFragment formFragment2 = this.owner;
-            UserEntity user = HeliosMobile.getCurrentUser();
-            AbstractReceiptSender eetForm = (AbstractReceiptSender) formFragment2.getRecordSet();
-            EetSender receiptRequest = new EetSender(user, eetForm, null);
-            receiptRequest.send();
-            // re-generate the form
-            View container = formFragment2.container;
-            // The rebuild is posted to the container's queue, so it runs after send returns; with
-            // no container the form is not rebuilt.
-            if (container != null) {
-                container.post(new FormRunnable(formFragment2, 1));
-            }
+            sendReceipt(this.owner);
             return;
         case 4:
             RecordFormFragment formFragment3 = this.owner;
@@ -74,10 +75,7 @@
                 formFragment3.onTabSelected(formFragment3.folderTabBar.selectedId);
             } catch (Exception e) {
                 e.printStackTrace();
-                Context activity = formFragment3.getActivity();
-                if (activity != null) {
-                    ViewFinder.showError(activity, e);
-                }
+                showError(formFragment3, e);
             }
             return;
          default:
@@ -88,4 +86,39 @@
 
         }
     }
+
+    /*
+     * Sends the receipt for the fragment's record set. This runs off the UI thread, so both the
+     * rebuild and any error message are posted to the container's queue. The form is rebuilt
+     * whether the send succeeded or not, and a failure is shown after the rebuild.
+     */
+    private static void sendReceipt(final RecordFormFragment formFragment) {
+        Exception failure = null;
+        try {
+            UserEntity user = HeliosMobile.getCurrentUser();
+            AbstractReceiptSender eetForm = (AbstractReceiptSender) formFragment.getRecordSet();
+            EetSender receiptRequest = new EetSender(user, eetForm, null);
+            receiptRequest.send();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = e;
+        }
+        View container = formFragment.container;
+        // With no container there is no way to reach the UI thread: the form is not rebuilt and
+        // a failure is only printed.
+        if (container == null) {
+            return;
+        }
+        // re-generate the form
+        container.post(new FormRunnable(formFragment, 1));
+        if (failure != null) {
+            final Exception error = failure;
+            container.post(new Runnable() {
+                @Override
+                public final void run() {
+                    showError(formFragment, error);
+                }
+            });
+        }
+    }
 }
